The sound folder can be changed today, but only partly. Any clip that has already been played keeps its old player and goes on sounding from the old folder. Clips played for the first time afterwards load from the new one. The result is a mixed sound set.

A folder name given without a trailing slash is also glued straight onto the file names. That produces paths that do not exist.

I want one supported way to switch the whole sound set at runtime. After the switch, every clip should come from the new folder, whether or not it was played before. A missing trailing slash should be accepted. Choosing the folder already in use should not throw away the loaded players.

Right now `soundDirectory` is a public static string that each play method puts in front of its clip name. Each method passes the stored `MediaPlayer` field and the full asset path to `playClip` and stores the returned player back into the same field. The class comment says that `playClip` creates and prepares a player only when the field is still null. So the path matters just once per clip, on its first play. After that the field holds a player bound to whatever file it loaded, and the current value of `soundDirectory` no longer matters for that clip.

The field's own comment already says this. Changing the folder affects only clips whose player has not been created yet. That is a fair description, but it leaves anyone who wants a second sound set without a usable option. Suppose a game has already played start, shuffle and throw from "sounds/raw1/" and someone assigns a new folder. Those three clips keep coming from raw1, and draw_joker or win come from the new folder the first time they fire. There is no call that makes the whole set switch.

Trailing slashes are a second rough edge. The paths are built by plain concatenation, for example `soundDirectory + "throw.wav"`. The default ends in a slash, but a caller who assigns "sounds/raw2" gets "sounds/raw2throw.wav" for any clip created afterwards. Nothing in the class catches this.

What I want is a single static entry point that takes a folder, normalises it, stores it, and drops every player created so far. The next play of each clip should then go through the existing first-use path in `playClip` and load from the new folder. It has to be static because callers reach the player through `getInstance(activity)`, which returns the `SoundPlayer` base type. An instance method here would force every caller to cast. A static method can reach the singleton through `instance` itself. The `instance` field is typed as `SoundPlayer`, so I check `instanceof AndroidSoundPlayer` before casting. That check also covers the case where `instance` is still null, which includes the state the bot test forces by resetting the field through reflection before calling `getInstance` again. In that case there are no players to release and only the folder is updated.

I considered a few other ways to do this. One is to make `soundDirectory` private behind a setter, but other code may assign the public field directly, and the tests touch statics reflectively. I keep the field public and unchanged in type and name. Direct assignment keeps working exactly as it does now, and the new method is simply the way to switch the whole set. A second option is to keep a map from directory to players, or to check each stored player's source on every play. That would change how every play method works. Releasing on switch keeps all eleven play methods untouched and relies only on the null-means-create behaviour that `playClip` already has.

Dropping a player means calling `MediaPlayer.release()` and nulling the field. A player that has been created but not released holds native resources. Nulling without releasing would leak them, and the garbage collector would eventually complain about it. I put this in a small static helper, `releaseClip`, which releases a non-null player and returns null. Each field can then be cleared with the same assignment pattern the play methods use: `startPlayer = releaseClip(startPlayer);`. A private instance method, `releasePlayers`, applies this to all twelve fields. It has to list them one by one, because the class keeps a separate field per event rather than a collection. `releasePlayers` must include every field, including `failPlayer` and `losePlayer`, or that clip would keep the old folder. A test should check all twelve.

Normalisation comes first. If the folder is non-empty and does not end with "/", I append one. An empty string stays empty, since it plausibly means the asset root, and "" plus "throw.wav" is already a correct path. After normalising, I compare against the current `soundDirectory`. If they are equal I return without touching anything. Switching to the set already in use should not stop a clip that is playing or make every clip reload on its next play. A null argument fails on `length()` with a NullPointerException, whereas a null folder assigned directly would not fail in concatenation but would silently produce paths starting with "null". I am not adding special handling for it.

Releasing a player that is currently sounding stops it at once. For a sound set switch that is what I want, because an old-set clip finishing after the switch would be confusing. I mention it in the method's comment so nobody is surprised. Threading stays as it is. The play methods are not synchronized and are probably called from the UI thread, so the new method follows the same assumption rather than adding locking the rest of the class lacks.

Here is a concrete example. Start with the default "sounds/raw1/", after playThrow has run once. Today, assigning `soundDirectory = "sounds/raw2"` and calling playThrow reuses the stored raw1 player, so raw1's throw.wav plays. A first playDrawJoker builds "sounds/raw2draw_joker.wav", which does not exist. With the new method, `useSoundDirectory("sounds/raw2")` stores "sounds/raw2/" and releases `throwPlayer`. The next playThrow passes null and "sounds/raw2/throw.wav" to `playClip`, and playDrawJoker asks for "sounds/raw2/draw_joker.wav". A second call with "sounds/raw2/" normalises to the same string and returns early, leaving the new players in place.

Two comments become misleading and need changing. The class header describes players as created once and then reused forever. I add that switching the sound set through the new method releases them so they are created again. The field comment on `soundDirectory` keeps its warning about direct assignment, and now points to the method as the way to switch every clip at once. Everything else stays as written: the default value, `getInstance`, the constructor and every play method.

A test would reset `instance` through reflection as the existing bot test does, obtain the player, and play a couple of clips. It would then call the new method with a folder lacking its slash and check three things: `soundDirectory` now ends with "/", every player field reads null, and a repeat call with the same folder leaves freshly created players alone. A further case with `instance` reset to null should show that only the folder changes and nothing throws.

@@ -2,7 +2,9 @@
  * Plays a sound effect for each game event from assets under soundDirectory, through a lazily
  * created singleton. Each event has its own MediaPlayer field. playClip creates and prepares that
  * player on first use, and the returned player is stored back in the field. Later calls reuse the
- * stored player, and a clip that is already playing is not restarted.
+ * stored player, and a clip that is already playing is not restarted. Switching the sound set
+ * through useSoundDirectory releases every stored player, so each clip is created again from the
+ * new folder the next time it plays.
  */
 package com.brateto.hand.bluetooth.feedback;
 
@@ -13,8 +15,9 @@
 
 public class AndroidSoundPlayer extends SoundPlayer {
 	/**
-	 * Asset folder put in front of every clip name. Changing it affects only clips whose player
-	 * has not been created yet, because existing players keep the file they already loaded.
+	 * Asset folder put in front of every clip name. Assigning it directly affects only clips whose
+	 * player has not been created yet, because existing players keep the file they already loaded.
+	 * Use useSoundDirectory to switch every clip to a new folder at once.
 	 */
 	public static String soundDirectory = "sounds/raw1/";
 	MediaPlayer startPlayer = null;
@@ -45,9 +48,48 @@
 		return instance;
 	}
 
+	/**
+	 * Switches every clip to the sound set in the given asset folder. A missing trailing slash is
+	 * added. Players already created for the old folder are released, and a clip that is playing
+	 * stops, so each clip is loaded from the new folder the next time it is played. Passing the
+	 * folder already in use does nothing.
+	 */
+	public static void useSoundDirectory(String directory) {
+		if (directory.length() > 0 && !directory.endsWith("/"))
+			directory = directory + "/";
+
+		if (directory.equals(soundDirectory))
+			return;
+
+		soundDirectory = directory;
+
+		if (instance instanceof AndroidSoundPlayer)
+			((AndroidSoundPlayer) instance).releasePlayers();
+	}
+
 	private AndroidSoundPlayer(Activity activity) {
 		super(activity);
 
+	}
+
+	/**
+	 * Releases every player created so far and forgets it, so the next play of each clip creates
+	 * a fresh player from the current soundDirectory.
+	 */
+	private void releasePlayers() {
+		startPlayer = releaseClip(startPlayer);
+		shufflePlayer = releaseClip(shufflePlayer);
+		shuffleCardPlayer = releaseClip(shuffleCardPlayer);
+		drawDeckPlayer = releaseClip(drawDeckPlayer);
+		drawDiscardedPlayer = releaseClip(drawDiscardedPlayer);
+		drawJokerPlayer = releaseClip(drawJokerPlayer);
+
+		throwPlayer = releaseClip(throwPlayer);
+		meldPlayer = releaseClip(meldPlayer);
+		handPlayer = releaseClip(handPlayer);
+		winPlayer = releaseClip(winPlayer);
+		losePlayer = releaseClip(losePlayer);
+		failPlayer = releaseClip(failPlayer);
 	}
 
 	@Override
@@ -117,4 +159,15 @@
 
 	}
 
+	/**
+	 * Frees the given player if there is one. Always returns null, so the result can be stored
+	 * back into the player's field.
+	 */
+	private static MediaPlayer releaseClip(MediaPlayer player) {
+		if (player != null)
+			player.release();
+
+		return null;
+	}
+
 }
